When cancelling a climate timer fails, the Cancel confirmation screen always closes. If the service throws, the error screen opens and the Cancel screen is finished underneath it. If the service answers with anything other than HTTP 200, the screen simply disappears. Either way the user has to navigate back to retry. Callers should be able to choose to keep the Cancel screen open whenever the cancellation does not succeed, so the user can try again straight away. The current behaviour must stay the default, so existing callers see no difference.

The task posts the cancellation request for one VIN from the background thread and handles the outcome in onCancelTimerResult. That method hides the progress dialog and then takes one of three paths. A stored RalroVexException leads to ErrorScreens.showErrorInfo. A non-null response with getHttpCode() equal to 200 clears the cached timer status and timer set and starts CancelSuccess. Any other response, including a null response with no stored failure, gets no branch at all. After the if/else chain, activity.finish() runs unconditionally; the comment there says it is "Reached on every path".

So the Cancel screen is torn down after a failure in the same way as after a success. With an exception, the error screen sits on top of a finishing activity, and backing out of it does not return the user to the confirmation. With a non-200 response, the dialog vanishes, the screen closes and nothing tells the user why. Retrying means walking back through whatever screen launched Cancel. That is a real gap in this class's own job, because it decides the screen's lifetime.

The fix I want is a choice at construction time: finish the Cancel screen after an unsuccessful request, as today, or leave it open. The only call site I know of is CancelYesListener, which does new CancelTimerTask(cancelScreen).execute(vin). Its behaviour has to stay exactly as it is. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with finishing after failure switched on. A caller that wants the retry-friendly behaviour passes false.

The code suggests other ways to do this, and I reject them. One is to pass the option through the execute varargs, for example as a second string after the VIN. That would mix UI lifetime into what requestCancelTimer treats as request data (params[0] is documented as the VIN). It would also need string parsing on the background thread for something only the UI thread uses. Another is to let the activity decide in its own code after the task ends. AsyncTask gives the activity no callback here, though, and onCancelTimerResult already calls finish itself. A constructor flag stored in a final field is the smallest change, and it is read only on the UI thread in onCancelTimerResult.

To know whether the run succeeded, I will keep a local boolean in onCancelTimerResult. It starts false right after the dialog is hidden and becomes true only inside the 200 branch, after CancelSuccess is started. The finish call is then guarded by "succeeded or finishOnFailure". I deliberately do not define success as failure == null. A non-null response with a code other than 200 has no exception but is still not a successful cancellation. The cache is not cleared in that case, so closing the screen as if the timer were gone would be misleading.

Two examples. First, a response whose getHttpCode() is 500 with no exception. Today no branch matches, finish runs, and the screen closes. With the new lines and the default constructor, succeeded stays false, but finishOnFailure is true, so finish still runs and the outcome is identical. With the flag set to false, finish is skipped, the progress dialog is already hidden, and the user is back on the confirmation screen. Second, the service throws. The error screen starts in every configuration. With the default, Cancel finishes as before. With the flag off, Cancel stays beneath the error screen, and backing out returns to it.

The success path must not change in any configuration. The cached status and set are still cleared, CancelSuccess is still started before finish, and finish always runs there because succeeded is true. super.onPostExecute(response) stays as the last statement. The ordering comment before the finish call becomes false as written, because finish is no longer reached on every path. I will rewrite it to say when the screen is finished and that this still happens after any follow-up screen has been started. The file header's closing sentence about always finishing the Cancel screen also needs updating.

On edge cases: a kept-open screen can start a second cancellation, but an AsyncTask instance runs only once, so the listener will build a fresh task each time. onPreExecute already resets failure for the run, so stale state cannot leak either way. With the flag off and a non-200 response, the user gets no explicit message, only the returned confirmation screen. That is still better than the screen vanishing, and it leaves room for a message later without touching this option. Nothing about the request itself, the header, or the caller type changes, so nothing the server relies on is affected.

A test should pin down four things. With the one-argument constructor, finish is called after an exception, after a non-200 response, after a null response and after a 200. With the flag off, finish is not called in the first three cases but is called after a 200. CancelSuccess is started only for 200 in both modes. The vehicle's timer status and timer set are cleared only on 200.

The default constructor chaining to the new one means the field is always assigned, so it can be final. No import is needed, because the change uses only a primitive boolean and types the file already refers to.

@@ -3,7 +3,8 @@
  * onPreExecute shows a progress dialog, and doInBackground builds an ACRequestHeader and calls the
  * service, keeping any RalroVexException in the failure field. onPostExecute hides the dialog and
  * then either shows the error screen or clears the vehicle's cached timer and opens CancelSuccess.
- * The Cancel screen is finished at the end.
+ * The Cancel screen is finished at the end after a success, and after an error or an unsuccessful
+ * response only when the task was created to do so, which is the default.
  */
 package com.ralrovex.android.renault.ui.ac;
 
@@ -26,9 +27,20 @@
    private ProgressDialog progressDialog = null;
    private RalroVexException failure = null;
    final Cancel activity;
+   /** When false, the Cancel screen is left open after a run that does not succeed. */
+   private final boolean finishOnFailure;
    
    CancelTimerTask(final Cancel activity) {
+      this(activity, true);
+   }
+   
+   /**
+    * @param finishOnFailure true to finish the Cancel screen whatever the outcome, false to keep it
+    *                        open after an error or a non-200 response so the user can try again
+    */
+   CancelTimerTask(final Cancel activity, final boolean finishOnFailure) {
       this.activity = activity;
+      this.finishOnFailure = finishOnFailure;
    }
 
    @Override
@@ -78,6 +90,7 @@
    
    protected void onCancelTimerResult(ServiceResponse response) {
       progressDialog.hide();
+      boolean succeeded = false;
       
       if (failure != null) {
          ErrorScreens.showErrorInfo(activity, failure);
@@ -89,9 +102,13 @@
          UserAccount.getCurrentUser().getCurrentVehicle().setTimerSet(null);
          
          activity.startActivity(new Intent(activity, CancelSuccess.class));
+         succeeded = true;
       }
-      // Reached on every path, after any follow-up screen has been started.
-      activity.finish();
+      // Finished after a success, and otherwise only if finishOnFailure is set; in both cases
+      // after any follow-up screen has been started.
+      if (succeeded || finishOnFailure) {
+         activity.finish();
+      }
       
       super.onPostExecute(response);
    }
